Chat detection only understands one sentence shape: the victim's name first, then the local player's. "Me killed Ann" and "You killed Ann" are missed entirely, while "Ann killed Me" is read backwards and can end in a kill animation for the player who just won the fight. Read who killed whom: accept both word orders, accept "you" in place of the local name when the wording clearly states a kill, and claim nothing when the local player is the victim. Death messages like "Ann was slain by Me" must keep working, and claims still need world confirmation.

The chat path in onGameMessage reduces a message to two positions. It finds the local player's name, gives up if that is absent, and then picks the earliest recently seen name that stands before it. Nothing looks at the words in between, so word order alone decides who died.

That works for "Ann was slain by Me". The local name is at index 17, Ann is at 0, and Ann is the victim. It also works for looser lines such as "Ann fell from a high place whilst fighting Me", which contain no kill verb at all. I want to keep that tolerance, because servers phrase deaths in many ways.

It goes wrong as soon as the killer comes first. For "Ann killed Me" the local name is at 11 and Ann is at 0, so Ann becomes the victim although she is the one who won. The class comment says a claim goes through once the victim is gone, dead or far from where it was last seen. A local player who has just died probably respawns somewhere else, and Ann may well be gone from the client by then. The world check meant to protect against bad claims can therefore confirm this one.

The mirror image is a silent miss. In "Me killed Ann" the local name is at 0 and Ann at 10, so the test idx < meIdx fails and best stays null. "You killed Ann" does not even reach the loop, because the local name is missing and the method returns at meIdx < 0. Anyone relying on chat detection alone gets nothing on a server that words its messages that way.

The missing piece is the text between the two mentions. If it ends in a kill verb, as in " killed " or " has slain ", whoever stands before it is the killer and whoever stands after it is the victim. I anchor the verb to the end of that text instead of searching anywhere in it. Otherwise "Me killed Zed near Ann", with Zed not recently seen, would blame Ann for a kill that belongs to another name.

The passive needs care, since "was killed" also ends in the verb. In "Ann was killed, Me gains a point" the gap is " was killed, ", and treating Ann as a killer would lose a claim that the present code makes. So a verb preceded by was, were, been or got, with at most one word between them, does not count as active. "Ann was slain by Me" is simpler still: its gap ends in "by", so the active pattern never matches.

With that test, the existing rule stays the default for messages that contain the local name. The earliest recent name before it is still the victim, unless the gap says that this name did the killing. "Ann killed Me" then produces no victim, and the method returns before any claim is stored. "Ann was slain by Me" still yields Ann.

For names after the local player I require the active verb, and take the nearest match. Word order alone would be far too loose there, because "Me was slain by Ann" also has Ann after the local name. When a message offers a candidate on both sides, I prefer the one after, since an explicit kill verb is stronger evidence than position. A line like "Ann's arena: Me killed Bob" is claimed for Ann today and should be claimed for Bob.

"You" is weaker evidence than a name, as plenty of server lines address the reader. "Ann sent you a friend request" must not become a claim merely because Ann comes first. With the pronoun I therefore accept only "you killed Ann" or a gap ending in a kill verb plus "by", as in "Ann was slain by you". The name takes priority when it is present, and the pronoun is consulted only when it is not. The pronoun match ignores case and respects word boundaries, so "your" does not count.

I considered a full pattern per known death message, with the names captured as groups. It would be precise, but it would drop every phrasing not on the list, including the verbless lines that work now. I also considered adding only a check for "Ann killed Me", which stops the false animation but leaves the missed kills. Judging the gap covers both with one short verb list. An unknown verb simply falls back to today's rule for a named local player.

Two details follow from looking on both sides. A victim may also appear earlier in the line, as in "Ann's arena: Me killed Ann", so indexOfWord needs a starting position and the search after the local mention begins at its end. The gap before the local mention is a substring, so the name has to end before that mention starts. I compare idx + name.length() with the start instead of idx alone, so that an unusual name overlapping the local one cannot produce an invalid range.

What follows the choice of victim stays put. best is still checked for null, fires at once if reallyDied agrees, and is otherwise stored in pendingChat. The looksLikeChat filter still runs first. The entry point keeps its signature, which matters because the mod's message handler passes it the plain string of every non-overlay message.

Some limits remain. A chat line in a format that escapes the filter could contain "You killed Bob" and be read as addressed to the local player. The world confirmation still stands between that and an animation, and tightening the chat filter is a separate question. The verb list is English, so a translated active message with the local name first is still missed, and one with the killer first is still read the old way.

Tests should pin the sentence shapes, with Ann recently seen and Me as the local name. "Ann was slain by Me", "Me killed Ann", "You killed Ann" and "Ann was slain by you" should each choose Ann. "Ann killed Me", "Me was slain by Ann", "You were killed by Ann" and "Ann sent you a friend request" should choose nobody. "Ann was killed, Me gains a point" should still choose Ann, because that is the case a careless active pattern would break.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_1297;
@@ -22,7 +23,8 @@
  * Turns "local player hit X" plus "X died" into a kill animation.
  *
  * <p>Two sources are used: a hit player seen dead within the hit window, and death messages in
- * chat that name a recently seen player before the local player. A chat claim only fires once
+ * chat that report the local player killing a recently seen one, in either word order and with
+ * the local player named or addressed as "you". A chat claim only fires once
  * the world agrees the victim is gone, dead or far from where it was last seen; otherwise it
  * waits a short while and is then dropped.
  */
@@ -144,7 +146,8 @@
 
     /**
      * Chat-based detection. Skips anything that looks like a player chat line, then looks for a
-     * recently seen player named before the local player. The kill fires right away if the
+     * recently seen player the message reports as killed by the local player. Messages in which
+     * the local player is the victim are ignored. The kill fires right away if the
      * victim already looks dead, otherwise it is held until the world confirms it.
      */
     public static void onGameMessage(String raw) {
@@ -155,23 +158,7 @@
         String msg = raw.replaceAll("\u00a7.", "").strip();
         // Player chat that mentions names must not be read as a death message.
         if (looksLikeChat(msg)) return;
-        String me = mc.field_1724.method_5477().getString();
-        // the victim is named before the local player, as in "<victim> was slain by <me>"
-        int meIdx = indexOfWord(msg, me);
-        if (meIdx < 0) return;
-        VictimSnapshot best = null;
-        int bestIdx = Integer.MAX_VALUE;
-        // Picks the earliest recent name that comes before the local name. In "Ann was slain by
-        // Me", Ann at index 0 wins, and any name after "Me" is ignored.
-        for (Map.Entry<String, VictimSnapshot> e : recentPlayers.entrySet()) {
-            String name = e.getKey();
-            if (name.equals(me)) continue;
-            int idx = indexOfWord(msg, name);
-            if (idx >= 0 && idx < meIdx && idx < bestIdx) {
-                best = e.getValue();
-                bestIdx = idx;
-            }
-        }
+        VictimSnapshot best = findVictim(msg, mc.field_1724.method_5477().getString());
         if (best == null) return;
         if (reallyDied(mc, best)) {
             trigger(best.uuid(), best);
@@ -218,6 +205,71 @@
     private static final Pattern CHAT_LINE = Pattern.compile(
             "^(?:[\\[({][^\\])}]{0,24}[\\])}]\\s*){0,4}[^\\s:»>|]{1,32}\\s*(?::|»|>>|>|\\||➜|→)\\s");
 
+    private static final String KILL_VERBS =
+            "(?:killed|slain|slew|murdered|eliminated|destroyed|defeated|executed|assassinated)";
+    /** text that ends in a kill verb, so whoever is named next is the object of that verb */
+    private static final Pattern KILLED_NEXT = Pattern.compile(
+            "\\b" + KILL_VERBS + "\\W*$", Pattern.CASE_INSENSITIVE);
+    /** the same verb in the passive, as in "was killed" or "got brutally slain" */
+    private static final Pattern WAS_KILLED = Pattern.compile(
+            "\\b(?:was|were|been|got)\\s+(?:\\w+\\s+)?" + KILL_VERBS + "\\W*$", Pattern.CASE_INSENSITIVE);
+    /** text that ends in "slain by", so whoever is named next is the killer */
+    private static final Pattern KILLED_BY_NEXT = Pattern.compile(
+            "\\b" + KILL_VERBS + "\\s+by\\W*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern YOU = Pattern.compile("\\byou\\b", Pattern.CASE_INSENSITIVE);
+
+    /** where a message mentions the local player, by name or only as "you" */
+    private record SelfMention(int start, int end, boolean byName) {}
+
+    /** The local player's name if the message has it, otherwise the first "you", otherwise null. */
+    private static SelfMention findSelf(String msg, String me) {
+        int idx = indexOfWord(msg, me, 0);
+        if (idx >= 0) return new SelfMention(idx, idx + me.length(), true);
+        Matcher you = YOU.matcher(msg);
+        return you.find() ? new SelfMention(you.start(), you.end(), false) : null;
+    }
+
+    /**
+     * The recently seen player that {@code msg} reports as killed by the local player, or null.
+     * Handles "&lt;victim&gt; was slain by &lt;me&gt;" as well as "&lt;me&gt; killed &lt;victim&gt;".
+     */
+    private static VictimSnapshot findVictim(String msg, String me) {
+        SelfMention self = findSelf(msg, me);
+        if (self == null) return null;
+        VictimSnapshot before = null;
+        int beforeIdx = Integer.MAX_VALUE;
+        VictimSnapshot after = null;
+        int afterIdx = Integer.MAX_VALUE;
+        for (Map.Entry<String, VictimSnapshot> e : recentPlayers.entrySet()) {
+            String name = e.getKey();
+            if (name.equals(me)) continue;
+            // Earliest name in front of the local player, unless that name did the killing.
+            int idx = indexOfWord(msg, name, 0);
+            if (idx >= 0 && idx + name.length() <= self.start() && idx < beforeIdx) {
+                String gap = msg.substring(idx + name.length(), self.start());
+                // A bare "you" turns up in all sorts of lines, so it needs an explicit "slain by".
+                boolean died = self.byName() ? !killsNext(gap) : KILLED_BY_NEXT.matcher(gap).find();
+                if (died) {
+                    before = e.getValue();
+                    beforeIdx = idx;
+                }
+            }
+            // Nearest name behind the local player, only with a kill verb right in front of it.
+            idx = indexOfWord(msg, name, self.end());
+            if (idx >= 0 && idx < afterIdx && killsNext(msg.substring(self.end(), idx))) {
+                after = e.getValue();
+                afterIdx = idx;
+            }
+        }
+        // An explicit "<me> killed <victim>" says more than word order alone.
+        return after != null ? after : before;
+    }
+
+    /** True for " killed " or " has slain ", false for " was killed, " and " was slain by ". */
+    private static boolean killsNext(String gap) {
+        return KILLED_NEXT.matcher(gap).find() && !WAS_KILLED.matcher(gap).find();
+    }
+
     private static void trigger(UUID uuid, VictimSnapshot snap) {
         long now = System.currentTimeMillis();
         // The check happens before the put, so a repeat inside the 6 s does not extend the dedupe
@@ -232,12 +284,11 @@
     }
 
     /**
-     * Index of {@code name} in {@code text} at a word boundary (not inside a longer word) or
-     * -1. Player names are [A-Za-z0-9_], so a plain substring match would find "abc" inside
-     * "abcdef" and mis-order attacker/victim.
-     */
-    private static int indexOfWord(String text, String name) {
-        int from = 0;
+     * First index of {@code name} in {@code text}, at or after {@code from}, at a word boundary
+     * (not inside a longer word) or -1. Player names are [A-Za-z0-9_], so a plain substring match
+     * would find "abc" inside "abcdef" and mis-order attacker/victim.
+     */
+    private static int indexOfWord(String text, String name, int from) {
         while (true) {
             // Starting again at i + 1 finds later matches: "abc" in "abcdef abc" is rejected at 0
             // and found at 7.
